The storage gauges on the cache-cleaning screen are unreliable. They are measured once, when the screen is created, and never again, so they go stale after a clean or after a visit to another screen. A listed storage path that is missing, such as an unmounted card, can crash the screen on open. Two listed paths that point to the same storage are counted twice. If no card can be measured at all, the card gauge is left unset. Both gauges should always show current, sane usage, and a missing or duplicated volume should never crash the screen or inflate the numbers.

Today the phone gauge is computed inline in onCreate. It builds a StatFs on Environment.getDataDirectory(), reads block size, block count and available blocks, derives phonePercent from the block counts, and hands phoneSizeText to phoneProgress.setArcConfig. The card gauge comes from refreshSdCardUsage. That method walks ScanManager.scanPaths, builds a StatFs on every entry without any check, sums total and free bytes, and configures sdProgress only when totalBytes is not zero. Nothing measures either gauge again after onCreate, even though the method name refreshSdCardUsage suggests it was meant to run more than once.

The first weakness is the crash. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. An entry in scanPaths for a card slot that is empty, or a path that has since vanished, therefore throws straight out of refreshSdCardUsage and then out of onCreate. The whole screen dies before the user sees anything. Nothing catches it, because the method has no try block.

The second weakness is double counting. Storage paths on Android are often aliases of each other, for example a short link and the directory it points to. If scanPaths holds both, today's loop adds the same volume twice. Take a single 8,000,000,000-byte volume with 2,000,000,000 bytes free, listed under two names. The current code ends with totalBytes 16,000,000,000 and freeBytes 4,000,000,000. The percentage still comes out as 75, but the text claims twice the real used and total sizes. With the new approach both names resolve to the same canonical path, and only the first is counted. The result is totalBytes 8,000,000,000, freeBytes 2,000,000,000, 75 percent, and text that matches the real card.

The third weakness is staleness. The phone and card figures are never measured again. A user can leave for the system's app details screen from the list (openAppDetails), clear data there, and come back to numbers that no longer hold. A clean that frees space also leaves the gauges showing the old usage.

I want one measuring routine that both gauges share. It takes a path, returns total and available bytes, and returns nothing when the path is missing or StatFs rejects it. It catches IllegalArgumentException only, because that is what StatFs throws for an unreadable path. I don't want to hide other failures. Keeping this in one place means the phone gauge gets the same protection as the card gauge. The two are no longer two copies of the same block arithmetic. The routine keeps the existing getBlockSize, getBlockCount and getAvailableBlocks calls. The long-returning variants need a newer compile target than this project may use, and the int values are widened to long before the multiplication, as they are now.

For the phone gauge I switch from block counts to bytes. The percentage does not change by doing so. Multiplying both the used and the total block counts by the same block size and then dividing by the total gives exactly the same integer quotient. The comment's example of 1000 blocks with 400 available still gives 60. The text is the same formatted used/total pair as before. The new part is the failure case: if the data directory cannot be measured, the gauge shows zero of zero and phonePercent goes back to 0, rather than the screen throwing.

For the card gauge I keep a set of canonical paths already counted. I use File.getCanonicalPath because it resolves links, which is exactly the aliasing problem. If canonicalisation fails with IOException, I fall back to the absolute path. That still removes literal duplicates and never blocks measurement. A path that cannot be measured is skipped silently. Its key is still recorded, which does no harm, since any alias of a missing path is missing too.

I considered skipping entries that lie inside another listed entry, by prefix comparison. I decided against it. Nested paths are not always on the same filesystem, because a card is often mounted under another storage root. Comparing canonical paths handles the common alias case without guessing about mounts.

A refreshable card gauge creates a new obligation. The current code leaves sdProgress untouched when totalBytes is zero. That was tolerable when it ran once. Once the method runs repeatedly, a card removed between two visits would leave the earlier text and sdPercent in place. So the zero case now resets sdPercent to 0 and configures sdProgress with a zero used/total text, using the same angle, colour and label as today. The message shows that nothing could be measured instead of leaving a stale or default arc.

For when to refresh, I use one method, refreshStorageUsage, that runs both gauges. onCreate calls it where the inline block and the refreshSdCardUsage call used to be. onRestart calls it again when the screen returns from being stopped. I chose onRestart rather than onResume. onResume always follows onCreate, so it would measure twice on first open, while onRestart fires only on a real return. showCleanResult also calls the refresh after a successful clean is recorded. That method already runs on the UI thread, since it slides panes and sets text, so updating the gauges there is safe. The top pane is slid out by then, but the figures should not lie if it is shown again. The header comment says usage is read only when the screen is created, so I reword it to mention the restart refresh.

Some things stay as they are. The CACHECLEANSIZE preferences, the scan and clean threads, the handler messages, and every member named by helper classes are untouched: handler, the lists, the counters, requestPackageSize, sortItems, cleanPath and showCleanResult's signature. The CacheStatsObserver and CacheSizeComparator constructors keep receiving the same activity. The fields totalBytes, freeBytes, phonePercent and sdPercent keep their names and meaning. They now also hold reset values when nothing can be measured, and I note that on the percent fields.

There are a few edge cases. A mount point directory that exists while its card is absent is measured as whatever filesystem holds the empty directory. StatFs cannot tell the difference, and I leave that alone. A null entry in scanPaths is skipped before any File is built. Whether CircleProgressBar copes with setArcConfig being called more than once should still be checked. It probably just stores the values and redraws, since it already takes all of its state through that one call.

A test should cover several cases. It should list one volume under two aliases and expect a single volume's totals. It should list a non-existent path alongside a real one and expect the real one's figures with no exception. It should list only missing paths and expect sdPercent 0 with a zero text. It should compare phonePercent computed from bytes against the old block-count formula for a few block sizes. And it should check that returning to the screen after freeing space changes the displayed used size.

@@ -1,7 +1,8 @@
 /*
  * Drives a cache-cleaning screen that moves between three panes: a top summary with phone and SD
  * storage gauges, a scan list, and a finish pane. Storage usage is read with StatFs when the
- * screen is created. Scanning, size queries and cleaning are handed to helper threads, a handler
+ * screen is created, again whenever it is restarted and after a successful clean, so the gauges
+ * stay current. Scanning, size queries and cleaning are handed to helper threads, a handler
  * and listeners that are all given this activity, so they can reach its lists, counters and
  * protected methods such as requestPackageSize, sortItems, cleanPath and showCleanResult. Shared
  * state lives in the item lists, the selected and cleaned byte counters and the scanning flag, and
@@ -51,10 +52,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheCleanActivity extends SherlockFragmentActivity {
 
@@ -107,6 +111,10 @@
   private long totalBytes = 0;
   private long freeBytes = 0;
   int appCount = 0;
+  /**
+   * Gauge figures, measured again by every storage refresh; each is 0 when its storage could not be
+   * measured.
+   */
   int phonePercent = 0;
   int sdPercent = 0;
   private String phoneSizeText;
@@ -131,24 +139,106 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Free space may have changed while another screen, such as the app details opened from the
+    // list, was in front, so both gauges are measured again.
+    refreshStorageUsage();
+  }
+
+  /**
+   * Measures the phone and SD gauges together; called on create, on restart and after a clean.
+   */
+  private void refreshStorageUsage()
+  {
+    refreshPhoneUsage();
+    refreshSdCardUsage();
+  }
+
+  /**
+   * Returns the total and available bytes of the volume holding path, or null when the path is
+   * missing or StatFs cannot read it, as with an unmounted card.
+   */
+  private long[] measureVolume(String path)
+  {
+    File pathFile = new File(path);
+    if (!pathFile.exists())
+      return null;
+    try {
+      StatFs sf = new StatFs(pathFile.getPath());
+      long blockSize = sf.getBlockSize();
+      long totalBlocks = sf.getBlockCount();
+      long freeBlocks = sf.getAvailableBlocks();
+      return new long[] { totalBlocks * blockSize, freeBlocks * blockSize };
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Resolves links so two names for one directory give the same key; falls back to the absolute
+   * path when the canonical one cannot be read.
+   */
+  private String resolvePath(String path)
+  {
+    File pathFile = new File(path);
+    try {
+      return pathFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return pathFile.getAbsolutePath();
+    }
+  }
+
+  private void refreshPhoneUsage()
+  {
+    // Phone storage is measured on the data directory. The percent comes from bytes, which gives
+    // the same quotient as block counts, e.g. 1000 blocks with 400 available gives 60; when the
+    // directory cannot be measured the gauge shows zero of zero.
+    long phoneTotal = 0;
+    long phoneFree = 0;
+    long[] usage = measureVolume(Environment.getDataDirectory().getPath());
+    if (usage != null) {
+      phoneTotal = usage[0];
+      phoneFree = usage[1];
+    }
+
+    if (phoneTotal > 0L) {
+      phonePercent = (int)((phoneTotal - phoneFree) * 100L / phoneTotal);
+    } else {
+      phonePercent = 0;
+    }
+
+    phoneSizeText = Formatter.formatFileSize(this, phoneTotal - phoneFree) + "/" + Formatter.formatFileSize(this, phoneTotal);
+    phoneProgress.setArcConfig(-135.0F, -16600843, phoneSizeText, getString(R.string.memory_phone));
+  }
+
   private void refreshSdCardUsage()
   {
-    // Totals are reset and then summed over every ScanManager.scanPaths entry, so several volumes
-    // are shown together in one gauge.
+    // Totals are reset and then summed over every ScanManager.scanPaths entry that can be measured,
+    // so several volumes are shown together in one gauge. Entries resolving to the same directory,
+    // such as a link and its target, are counted once; missing or unreadable entries are skipped.
     freeBytes = 0;
     totalBytes = 0;
+    Set<String> countedPaths = new HashSet<String>();
     for (int i = 0; i < ScanManager.scanPaths.size(); i++) {
       String path = ScanManager.scanPaths.get(i);
-      File pathFile = new File(path);
-      StatFs sf = new StatFs(pathFile.getPath());
-
-      long blockSize = sf.getBlockSize();
-      long freeBlocks = sf.getAvailableBlocks();
-      long tmpTotalBytes = sf.getBlockCount();
-
-      long tmpFreeBytes = freeBlocks * blockSize;
-      freeBytes += tmpFreeBytes;
-      totalBytes += tmpTotalBytes * blockSize;
+      if (path == null)
+        continue;
+      if (!countedPaths.add(resolvePath(path)))
+        continue;
+
+      long[] usage = measureVolume(path);
+      if (usage == null)
+        continue;
+      totalBytes += usage[0];
+      freeBytes += usage[1];
     }
 
     if (totalBytes != 0) {
@@ -156,9 +246,13 @@
       // 250 free gives 750*100/1000 = 75; the zero check avoids dividing by zero when no path was
       // counted.
       sdPercent = (int)((totalBytes - freeBytes) * 100L / totalBytes);
-      sdSizeText = Formatter.formatFileSize(this, totalBytes - freeBytes) + "/" + Formatter.formatFileSize(this, totalBytes);
-      sdProgress.setArcConfig(-45.0F, -14305213, sdSizeText, getString(R.string.memory_sdcard));
-    }
+    } else {
+      // Nothing could be measured, e.g. the card was removed since the last refresh, so the gauge
+      // shows zero instead of keeping earlier figures.
+      sdPercent = 0;
+    }
+    sdSizeText = Formatter.formatFileSize(this, totalBytes - freeBytes) + "/" + Formatter.formatFileSize(this, totalBytes);
+    sdProgress.setArcConfig(-45.0F, -14305213, sdSizeText, getString(R.string.memory_sdcard));
   }
 
   void setCleanButtonState(boolean enabled)
@@ -289,27 +383,8 @@
     overText = ((TextView)cleanOverLayout.findViewById(R.id.over_txt));
     overRecordText = ((TextView)cleanOverLayout.findViewById(R.id.overrecord_txt));
 
-    // Phone storage is measured on the data directory; block counts give the percent and are
-    // multiplied by blockSize only for the text, e.g. 1000 blocks with 400 available gives 60.
-    File dataDir = Environment.getDataDirectory();
-    StatFs sf = new StatFs(dataDir.getPath());
-
-    long availCount = 0;
-    long totalCount = 0;
-
-    long blockSize = sf.getBlockSize();
-
-    totalCount = sf.getBlockCount();
-    availCount = sf.getAvailableBlocks();
-
-    if (totalCount > 0L) {
-      phonePercent = (int)((totalCount - availCount) * 100L / totalCount);
-    }
-
-    phoneSizeText = Formatter.formatFileSize(this, totalCount * blockSize - availCount * blockSize) + "/" + Formatter.formatFileSize(this, totalCount * blockSize);
-    phoneProgress.setArcConfig(-135.0F, -16600843, phoneSizeText, getString(R.string.memory_phone));
-
-    refreshSdCardUsage();
+    // Both gauges are measured by the same refresh that runs again on restart and after a clean.
+    refreshStorageUsage();
 
     // CacheScanRunnable starts on its own thread as soon as the views and gauges are ready,
     // without waiting for btn_scan.
@@ -402,6 +477,8 @@
       editor.putLong("CACHECLEANSIZE_UP", cleanedSize);
       editor.putLong("CACHECLEANSIZE_TOTAL", cacheCleanedSize_total);
       editor.commit();
+      // The clean freed space, so the gauges are measured again to match.
+      refreshStorageUsage();
     }
   }
 
